CollectFlowCoroutine ends the session of its state when collection stops, but whoever starts it gets no word of when that cleanup is done or why collection stopped. Let the creator optionally be told, after the session has ended, whether collection completed normally or failed, and with which exception. A fault in that notification must not hide the collection failure. Creators who do not ask for it must see no change.

Today each way out of collection calls vc.a_2.q(state) and then either rethrows the caught exception or returns Unit. The coroutine therefore knows exactly when the session has ended and why, but it passes that on only through its own completion. Code that builds a CollectFlowCoroutine and wants to react after the cleanup, for example to tell a cancelled collection from a finished one, has no hook at the right moment. I want an optional callback that takes a nullable Throwable: null means normal completion, and anything else is the exception about to be rethrown.

I add it as a constructor parameter, onEnded, placed after completion and defaulting to null, so existing Kotlin calls that pass their arguments by position still compile. A mutable property like label would also work, but it would have to be set separately on each instance. The important detail is create, which builds a fresh CollectFlowCoroutine from the fields. If it did not forward onEnded, the instance that really runs would silently have the null default, so create has to pass it along.

The three cleanup calls sit in separate paths, and each would now need the same second step. I put both steps in a private finish(cause) and call it from those paths. The order is fixed there: vc.a_2.q(state) runs first, so the callback never sees a session that is still open. If that cleanup call itself throws, its exception propagates as it does today and the callback is not reached.

A callback can throw too. After normal completion I let its exception propagate, because there is no other error to protect. After a failure, letting it out would replace the original exception, which the existing comment promises the caller will receive, so I attach it to the cause with addSuppressed. If the callback rethrows the very same exception object, I simply let it through, because a Throwable cannot suppress itself. A coroutine cancelled before it starts probably never reaches the guarded part, so neither the cleanup nor the callback runs, and the parameter's documentation says so.

Suppose a resume delivers IllegalStateException("boom"). At present vc.a_2.q(state) runs and "boom" is rethrown. With a callback set, vc.a_2.q(state) runs, onEnded receives "boom", and "boom" is rethrown; if the callback throws as well, "boom" carries that second exception as suppressed. When collection completes normally, the result is still Unit, and onEnded receives null first. Tests should pin down both cases, for collections that suspend and ones that do not, and should start the coroutine through invoke so that the forwarding in create is exercised. They should also check that the session has ended before the callback runs, that it runs once, and that leaving the callback out gives the same results as before.

@@ -28,6 +28,12 @@
     private val params: j2.p_2,
     private val transform: j2.t_2,
     completion: Continuation<Any?>?,
+    /**
+     * Told why collection stopped, after the session of [state] has ended: null for normal
+     * completion, otherwise the exception about to be rethrown. Not called when the coroutine is
+     * cancelled before it starts, since no collection was attempted.
+     */
+    private val onEnded: ((Throwable?) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -37,7 +43,10 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        CollectFlowCoroutine(state, snapshotState, source, provider, params, transform, completion as Continuation<Any?>)
+        CollectFlowCoroutine(
+            state, snapshotState, source, provider, params, transform,
+            completion as Continuation<Any?>, onEnded,
+        )
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as CollectFlowCoroutine).invokeSuspend(Result.success(Unit))
@@ -58,7 +67,7 @@
                 } catch (e: Throwable) {
                     // Runs the cleanup before rethrowing, so the caller still receives the
                     // original exception.
-                    vc.a_2.q(state)
+                    finish(e)
                     throw e
                 }
             }
@@ -67,14 +76,29 @@
             } catch (e: Throwable) {
                 // A failure delivered on resume gets the same cleanup-then-rethrow handling as one
                 // thrown in branch 0.
-                vc.a_2.q(state)
+                finish(e)
                 throw e
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Reached when collect returns without suspending, or after a successful resume in branch
         // 1.
-        vc.a_2.q(state)
+        finish(null)
         return Unit
     }
+
+    /**
+     * Ends the session of [state], then reports [cause] to [onEnded]. If collection failed, an
+     * exception from [onEnded] is attached to [cause] rather than thrown in its place.
+     */
+    private fun finish(cause: Throwable?) {
+        vc.a_2.q(state)
+        try {
+            onEnded?.invoke(cause)
+        } catch (e: Throwable) {
+            // A throwable cannot suppress itself, so a rethrown cause is passed on as it is.
+            if (cause == null || e === cause) throw e
+            cause.addSuppressed(e)
+        }
+    }
 }
